When a caller passes an empty string for the title or the message, the dialog still keeps that line on screen, blank and taking up space. Treat empty text like missing text and hide the line, so optional texts never leave a gap.

The title and the message are both optional, but only one form of "nothing to show" is handled. The checks are `null == mTitle` and `null == mMoneyLack`, so an empty string falls into the else branch, where `setText` is given an empty text and the view is never set to GONE. A visible TextView with no characters normally still claims a line of height plus any margins, so the user sees an unexplained gap. Empty strings are an easy thing for a caller to have, since such texts probably often come from server fields or resources that are present but blank.

Take a title of "" and a message of "Balance too low". Today the title view stays visible and blank above the message; with the wider condition it is set to GONE and only the message appears. With a title of null the view is GONE both before and after. With "Upgrade" the condition is false either way and the text is set as it is now.

I could turn empty strings into null in `getArgumentsBundle`, but that would change what is stored in the Bundle and would miss arguments built by hand with the same keys. Deciding at the point where the views are filled covers every source of the text and leaves the stored values alone. `isEmpty()` after the null test is safe because of short-circuiting, and it needs no import. I do not trim: a title of " " is still shown, since hiding whitespace would be a further decision about what callers mean.

Two comments describe the null-only rule, one beside the Bundle construction and one above the checks, and both have to state the new rule. A caller that passes "" on purpose to reserve space would lose that space, which I accept for optional lines. A test should pin down null, "" and a normal text for each of the two views independently, checking visibility and, for the normal text, the content.

@@ -109,8 +109,8 @@
      * 生成dialog的参数Bundle
      */
     public Bundle getArgumentsBundle(String title, String moneyLack, String okContent, String cancelContent, String url) {
-        // The keys match those read in onActivityCreated; a null title or message stored here
-        // later hides its view.
+        // The keys match those read in onActivityCreated; a null or empty title or message stored
+        // here later hides its view.
         Bundle args = new Bundle();
         args.putString(TITLE_TAG, title);
         args.putString(MONEY_LACY_TAG, moneyLack);
@@ -248,15 +248,15 @@
             mUrl = bundle.getString(URL_TAG);
         }
 
-        // Only null hides the title or message view; an empty string keeps the view visible but
-        // blank.
-        if (null == mTitle) {
+        // Null and the empty string both hide the title or message view, so an unused line leaves
+        // no blank gap in the dialog.
+        if (null == mTitle || mTitle.isEmpty()) {
             mTitleContent.setVisibility(View.GONE);
         } else {
             mTitleContent.setText(mTitle);
         }
 
-        if (null == mMoneyLack) {
+        if (null == mMoneyLack || mMoneyLack.isEmpty()) {
             mMoneyLackView.setVisibility(View.GONE);
         } else {
             mMoneyLackView.setText(mMoneyLack);
